The room ranking dialog always opens on the wealth ranking. A screen that wants to send someone straight to the charm ranking can only open the dialog and leave them to switch tabs. Let whoever opens the dialog choose which of the two rankings shows first. Anyone who expresses no choice, including existing callers, must still land on wealth, and an unrecognised choice should do the same. The title strip should agree with the page shown. If the dialog is recreated, the choice must not pull the user away from the ranking they had moved to.

The factory for this dialog takes a room id and a manager-or-owner flag and puts both in the arguments bundle. Nothing in that bundle says anything about tabs. initViews reads the two values back, builds a wealth page and a charm page, hands them to the pager and binds the title strip to it. It never tells the pager which page to show, so the pager stays at its default position, 0, which is wealth. The need comes from a missing input, not from anything behaving wrongly.

The choice has to travel through the arguments bundle. A setter on the fragment would look simpler, but the value would be lost when the framework recreates the fragment through its empty constructor, whereas arguments survive. The room id and the flag already go that way, so one more entry, written in the factory and read in initViews, follows the pattern that is there.

LiveActivity calls the factory with a room id and the flag, and that call has to keep compiling and keep opening on wealth. So the two-parameter form stays and delegates to a three-parameter form with the wealth tab filled in. The bundle is still assembled in only one place, and the comment about the keys matching initViews belongs on the fuller method.

Callers need names for the two tabs, since a bare 0 or 1 at a call site says nothing. I want public integer constants whose values are the pager positions. At present the order is held together by a comment saying that index 0 is wealth and index 1 is charm, with pages and titles appended to separate lists. Once a caller can ask for a position, that agreement matters more. Inserting both the pages and the titles at the named positions states it in code. The resulting lists are the same as today, because inserting at 0 and then at 1 in an empty ArrayList gives the same order as two appends.

Swapping the page order so the requested ranking comes first would also put charm in front of the user, but it would move the tabs around from one opening to the next. The titles would have to be swapped in step too. Keeping the order fixed and moving the selection is less surprising and touches less.

When the selection happens matters. If the pager moved before the title strip was bound to it, the strip could miss the change and highlight wealth above a charm page. I therefore select after the strip's setAdapter call. A ViewPager that has not been laid out yet still reports onPageSelected to its listeners when its current item changes, so the strip should hear about it if, as is probable, it registers a page listener while binding. The way the strip draws its marker before the first layout is something I still have to check on a device. I pass false for smooth scrolling, because a dialog that slides from one page to the other as it appears would look like a glitch.

Recreation is the case most easily got wrong. The arguments persist, so selecting the tab on every run of initViews would reapply the original request after a rotation. ViewPager saves and restores its own position, and that should win. I select only when savedInstanceState is null, which makes the rule explicit instead of leaning on restoration happening to run later.

Unrecognised values need a decision as well. Handing an arbitrary integer to setCurrentItem would not fail, but the pager clamps it to its range, so 5 would land on the last page, charm. That is an odd answer to a meaningless request. By moving the pager only when the value is exactly the charm tab, everything else falls back to wealth. The default path also makes no extra call on the pager, so it runs as it does now.

Take room 1001 with the flag false. Today the bundle holds those two values and the dialog opens at position 0, with no way to ask for anything else. Under the new code the same two-argument call adds a tab value of 0, the condition for moving is not met, and the dialog opens at position 0 as before. With the charm tab passed as a third argument the bundle carries 1, and on first creation the pager goes to position 1, whose title is the charm one.

Now suppose that second user swipes back to wealth and rotates the screen. The arguments still say 1, but savedInstanceState is no longer null, so the request is skipped and the pager restores position 0. A third argument of 5 on a fresh dialog leaves the pager at 0.

Tests should pin down the current item after a fresh creation for four cases: the two-argument call, wealth, charm, and an unknown value such as 5. One more should open on charm, move to wealth, recreate the dialog and expect wealth. It is also worth asserting that the strip marks the charm title when the dialog opens there, since that depends on the order of binding and selecting. The endpoint paths, the room id and the flag passed to each page stay as they are, and the close button keeps its listener.

@@ -2,7 +2,8 @@
  * A centered dialog with two ranking tabs for one room, wealth first and charm second. Each tab is
  * a LiveRankItemFragment given its own endpoint path, the room id and the manager-or-owner flag.
  * Pages sit in a ViewPager, and the TrackIndicatorView tab strip is bound to that pager. The
- * dialog's size scales with the screen from a 375×667 design.
+ * dialog's size scales with the screen from a 375×667 design. It opens on the wealth tab unless the
+ * caller asks for the charm tab.
  */
 package com.yx.paopao.live.fragment;
 
@@ -26,20 +27,40 @@
 public class LiveRankListFragment extends BaseDialogFragment {
 
     public static final String TAG = LiveRankListFragment.class.getSimpleName();
+
+    /**
+     * The tabs the dialog can open on. Each value is also the position of that tab in the pager and
+     * in the title strip.
+     */
+    public static final int TAB_WEALTH = 0;
+    public static final int TAB_CHARM = 1;
+
     private ViewPager mViewPager;
     private TrackIndicatorView mTitleTiv;
     private long mRoomId;
 
     private boolean mManagerOrOwner = false;
+    private int mInitialTab = TAB_WEALTH;
+
+    /**
+     * Creates a dialog that opens on the wealth tab.
+     */
+    public static LiveRankListFragment newInstance(long roomId, boolean managerOrOwner) {
+        return newInstance(roomId, managerOrOwner, TAB_WEALTH);
+    }
 
     /**
      * The argument keys set here are the ones initViews reads back.
+     *
+     * @param initialTab the tab shown first, TAB_WEALTH or TAB_CHARM; any other value opens the
+     *                   wealth tab
      */
-    public static LiveRankListFragment newInstance(long roomId, boolean managerOrOwner) {
+    public static LiveRankListFragment newInstance(long roomId, boolean managerOrOwner, int initialTab) {
         LiveRankListFragment fragment = new LiveRankListFragment();
         Bundle args = new Bundle();
         args.putLong("ROOM_ID_EXTRA", roomId);
         args.putBoolean("MANAGER_OR_OWNER", managerOrOwner);
+        args.putInt("INITIAL_TAB", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,22 +99,37 @@
         // returns null and this line throws.
         mRoomId = getArguments().getLong("ROOM_ID_EXTRA");
         mManagerOrOwner = getArguments().getBoolean("MANAGER_OR_OWNER", false);
+        mInitialTab = getArguments().getInt("INITIAL_TAB", TAB_WEALTH);
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Each page goes in at its tab position, so a requested tab is also a pager index.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(LiveRankItemFragment.newInstance("paopao/gift/wealthBillboardInRoom", mRoomId, "", mManagerOrOwner));
-        fragments.add(LiveRankItemFragment.newInstance("paopao/gift/charmBillboardInRoom", mRoomId, "", mManagerOrOwner));
+        fragments.add(TAB_WEALTH, LiveRankItemFragment.newInstance("paopao/gift/wealthBillboardInRoom", mRoomId, "", mManagerOrOwner));
+        fragments.add(TAB_CHARM, LiveRankItemFragment.newInstance("paopao/gift/charmBillboardInRoom", mRoomId, "", mManagerOrOwner));
         // The child fragment manager makes the two pages belong to this dialog, not to the
         // activity.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
 
         mTitleTiv = (TrackIndicatorView) findViewById(R.id.title_indicator_view);
-        // Title order must match the fragment list above: index 0 is wealth, index 1 is charm.
+        // Titles use the same tab positions as the fragment list above, so the two stay aligned.
         List<String> titles = new ArrayList<>(2);
-        titles.add(getString(R.string.app_rank_title_treasure));
-        titles.add(getString(R.string.app_rank_title_charm));
+        titles.add(TAB_WEALTH, getString(R.string.app_rank_title_treasure));
+        titles.add(TAB_CHARM, getString(R.string.app_rank_title_charm));
         mTitleTiv.setAdapter(new FansAttentionTitleAdapter(mContext, titles), mViewPager);
+        selectInitialTab(savedInstanceState);
 
         findViewById(R.id.close_iv).setOnClickListener((View v) -> dismissFragment());
     }
+
+    /**
+     * Moves the pager to the charm tab when the caller asked for it. Call this after the title
+     * strip is bound to the pager, so that the strip can follow the move.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // A recreated dialog keeps the page the user was on, which the pager restores by itself.
+        // The pager starts on the wealth tab, so only charm needs a move.
+        if (savedInstanceState == null && mInitialTab == TAB_CHARM) {
+            mViewPager.setCurrentItem(TAB_CHARM, false);
+        }
+    }
 }
